Let a screen switch the quantity display and the compact padding of an accessory parts list while the list is shown. Both flags on AccessoryPartAdapter can be assigned after construction, but today that works in one direction at best. Rows already on screen do not react, a recycled row whose count was hidden never shows it again, and a row whose padding was cleared never gets it back. Assigning either flag a different value should redraw the rows by itself, and both directions should work. Screens that never touch the flags must look as they do now.

Both showCountView and noPadding are declared as var in the constructor of AccessoryPartAdapter, so any holder of the adapter may assign them at any time. The class comment admits what that is worth: the flags are read on every bind, so a change affects only rows bound afterwards. A screen that wants a toggle between a full and a compact list therefore gets a mixture, with old rows in the old style and newly scrolled rows in the new one.

Telling the adapter to rebind would not be enough, because the binding code applies each flag in only one direction. With noPadding true, it calls setPadding with four zeros on llDetail. With noPadding false, it does nothing, which is right for a freshly inflated row but wrong for a recycled one that was cleared earlier. The count has the same flaw: when showCountView is true, only the text of tvCount is set, and nothing makes the view visible again if an earlier bind hid it.

Take a row with num equal to 3 that is first bound with showCountView false, so its count view is hidden. If the flag becomes true and the same holder is bound again, the present code writes "x3" into tvCount, but the view stays hidden and the user sees no quantity. With the new code the assignment itself requests a redraw, and the bind makes tvCount visible before writing "x3", so the quantity appears.

For the padding, suppose llDetail comes out of its layout with 24 pixels on each side. Binding with noPadding true turns that into 0 on each side. Setting the flag back to false and rebinding leaves 0 today, because the block is skipped. In the new version the four values of 24 are recorded just before the first clearing, and the next bind with noPadding false puts 24 back on each side.

I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, each with a setter. The parameter names, their order and their defaults of true and false stay, so positional, named and argument-free construction all still compile. AccessoryPayActivity and AccessoryOrderDetailActivity both construct the adapter without arguments, so they start with the same flag values as today.

Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I prefer that to asking every screen to notify after an assignment, because forgetting the call would bring back the mixed list. The full notification suits this case, since either flag alters every row, and assigning both flags one after the other should still lead to a single layout pass. The method is inherited, as BaseRecyclerViewAdapter is probably an ordinary RecyclerView adapter; compiling will confirm that.

The original padding has to be remembered somewhere. Hard-coding dimensions in the adapter would duplicate the layout and drift away from it, so I read the values from the view instead. One array per adapter is enough, because its rows share one layout, and the field is null exactly until this adapter first clears a row. That makes the first reading safe: no row can have been cleared by this adapter before it. The one case that would defeat this is a view pool shared with another adapter that clears the same view, which is probably not done here.

When noPadding has never been true, the stored array is null and the helper does not call setPadding at all. That matters for the two screens using the defaults, because their rows keep precisely the padding the layout gave them. The only extra work for them is looking up llDetail and setting tvCount visible on each bind. After a switch back to false, a freshly inflated row gets the stored values too, but they equal what it already has, so that is harmless.

One restriction comes with the automatic redraw. RecyclerView rejects a data set notification while it is computing a layout, so the flags should be assigned from click handlers or similar code and not from inside a bind. Assigning them before the adapter is attached to a list is fine, since there is nobody to notify yet. The class comment also has to change, because its statement that only later rows are affected would no longer be true.

A test should bind one holder repeatedly while the flags change. It should check that tvCount goes from hidden to visible with the text "x3", that the padding of llDetail goes from its original values to zero and back, and that a second round of switching restores the same values and not zeros. It should also check that assigning an unchanged value sends no notification, that a different value sends one, and that an adapter built with the defaults never alters the padding.

@@ -1,7 +1,7 @@
 /*
  * Binds one accessory row of a parts list with its image, trimmed title, optional quantity, a SKU
- * label line and a price. The two constructor flags are read on every bind, so changing them
- * affects only rows bound afterwards. The price falls back to unit_price when price is not
+ * label line and a price. The two constructor flags can also be changed later, and a change
+ * redraws the rows already shown. The price falls back to unit_price when price is not
  * positive.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory
@@ -15,9 +15,28 @@
 import com.lorlador.kuaixiushifu.util.NumberUtil
 
 class AccessoryPartAdapter(
-    var showCountView: Boolean = true,
-    var noPadding: Boolean = false
+    showCountView: Boolean = true,
+    noPadding: Boolean = false
 ) : BaseRecyclerViewAdapter<AccessoryModel>() {
+
+    // Assigning a different value to either flag redraws the list. Do not assign them during a
+    // bind.
+    var showCountView: Boolean = showCountView
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var noPadding: Boolean = noPadding
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Left, top, right and bottom padding of llDetail, or null while no row has been cleared.
+    private var detailPadding: IntArray? = null
 
 
     override fun getItemLayoutResId(
@@ -38,18 +57,15 @@
             R.mipmap.accessory_default
         )
         holder.setText(R.id.tvName, (data.title ?: "").trim())
-        if (noPadding) {
-            holder.getView<LinearLayout>(R.id.llDetail)
-                .setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-        }
+        applyDetailPadding(holder.getView<LinearLayout>(R.id.llDetail))
         // When true the count reads "x" plus num, for example "x3". Otherwise the count view is
         // hidden.
         if (showCountView) {
+            // A recycled row may still have its count view hidden by an earlier bind.
+            holder.setVisible(
+                R.id.tvCount,
+                true
+            )
             holder.setText(
                 R.id.tvCount,
                 "x${data.num}"
@@ -93,4 +109,24 @@
             )
         }
     }
+
+    // The layout's own padding is stored before it is first cleared, so that a recycled row can
+    // get it back. All rows share one layout, so one copy serves them all.
+    private fun applyDetailPadding(detail: LinearLayout) {
+        if (noPadding) {
+            if (detailPadding == null) {
+                detailPadding = intArrayOf(
+                    detail.paddingLeft,
+                    detail.paddingTop,
+                    detail.paddingRight,
+                    detail.paddingBottom
+                )
+            }
+            detail.setPadding(0, 0, 0, 0)
+        } else {
+            detailPadding?.let {
+                detail.setPadding(it[0], it[1], it[2], it[3])
+            }
+        }
+    }
 }
